The customer-service contact lists in the member basic info reply (phones, QQ numbers, online phones and online QQ numbers) are split only on the ASCII comma. When the back office enters them with a space after the comma, with full-width Chinese commas, with semicolons or with the enumeration comma, the app gets entries with stray spaces, whitespace-only entries, or several numbers glued into one entry. These values are typed by operators, so this happens in practice. The lists should accept these separators, trim each entry and drop blank ones. Plain comma-separated values must keep parsing as they do today.

In parseMemberBasicInfo, four attributes of MEMBER_BASIC_INFO each go through a copy of the same loop: customerServicePhone, customerServiceQq, cusSerOnLinePhone and cusSerOnLineQq. Each is split with split(","), and every piece for which TextUtils.isEmpty is false goes into an ArrayList, which is then handed to the matching setter. The nearby comment states the rule: empty pieces are dropped, so "a,,b" yields ["a","b"] and an empty attribute yields an empty list.

That rule is narrower than the data it will see. These attributes are free text entered by operators. A value such as "400-100-2000, 400-100-3000" currently gives ["400-100-2000", " 400-100-3000"]. The leading space stays in the second entry and probably follows the number into whatever dials it or shows it. A value like " , " gives [" ", " "], because TextUtils.isEmpty counts only null or zero length as empty, so whitespace-only entries pass. A value typed with a Chinese input method, "12345，67890", contains no ASCII comma at all, so it becomes a single entry "12345，67890" and the UI shows one unusable contact. Semicolons and the enumeration comma behave the same way.

What I want is one tolerant list splitter. It accepts the ASCII comma, the full-width comma, the ASCII and full-width semicolons and the ideographic enumeration comma as separators, trims each piece, and drops pieces that are empty after trimming. I put the separators in a precompiled java.util.regex.Pattern constant and escape the non-ASCII characters as \uFF0C, \uFF1B and \u3001. That keeps the source readable whatever the editor's encoding, and the pattern is not recompiled on every parse. Pattern needs one new import.

The four copies need to go. Repeating the wider split and the trim four times would be just as easy to get subtly different as it is today. A small private static helper takes the raw attribute value and returns an ArrayList<String>. Each of the four places shrinks to a single setter call. The return type stays ArrayList<String>, the same type the setters receive now, so the response model needs no change.

I considered splitting on whitespace as well, but phone numbers are commonly written with spaces ("400 100 2000"), and splitting them apart would break what works today. Whitespace is only trimmed from the ends of each entry, never used as a separator. String.trim removes characters up to U+0020, which covers spaces, tabs and stray newlines from the XML attribute. An ideographic space would survive, and I accept that rather than pull in more Unicode handling.

Edge cases. getAttribute returns "" for a missing attribute, and the helper returns an empty list for an empty or null value before splitting, so the "empty attribute yields an empty list" behaviour holds. "a,,b" still gives ["a","b"]. A trailing separator, as in "a,b,", gives ["a","b"], as before. Leading separators produce an empty first piece, which is dropped. The old null checks on the split arrays could never fire, because split never returns null, so nothing is lost by not carrying them over.

Behaviour that a caller can notice changes only for inputs that were previously mis-parsed. A value with only ASCII commas and no surrounding spaces gives exactly the same list, in the same order. Entries with surrounding spaces now come back trimmed. Whitespace-only entries disappear. Values that use the other separators now come back as several entries instead of one. Everything else in the method stays as it is: the retcode and message handling, the string check against "1", the first-RESULTLIST lookup and the catch-all.

Only the member basic info parser is affected. The other parsers do their own splitting of different data, for example the "newLine" handling of the update description, and none of them share this comma-list shape. The comment above the first block has to move, because it describes the old rule. I replace it with one comment stating the separators, the trimming and the dropping of blank entries, and I keep the short Chinese labels that head each list.

A test should feed MEMBER_BASIC_INFO elements with retcode "1" and check the four lists. With customerServicePhone="400-100-2000, 400-100-3000" the list should be ["400-100-2000","400-100-3000"]. With customerServiceQq="12345，67890；13579" it should be ["12345","67890","13579"]. With cusSerOnLinePhone=" , " it should be empty, and with cusSerOnLineQq missing it should also be empty. A regression case with "a,,b" should still give ["a","b"], and a phone written as "400 100 2000" should stay a single entry with its inner spaces intact.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,6 +37,11 @@
  * 解析服务器返回的内容
  */
 public class ResponseParser2 extends BaseProtocol {
+
+	/**
+	 * 客服联系方式列表的分隔符：半角/全角逗号、半角/全角分号、顿号
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B\u3001]");
 
 	public static MemberBasicInfoResponse parseMemberBasicInfo(byte[] datas) {
 
@@ -70,56 +76,21 @@
 				response.setPhone(mn.getAttribute("phone"));
 				response.setQq(mn.getAttribute("qq"));
 
+				// All four lists accept ASCII or full-width commas, semicolons and the enumeration
+				// comma as separators. Entries are trimmed and blank ones dropped: "a, ,b" yields
+				// ["a","b"], and an empty attribute yields an empty list.
+
 				// 客服电话
-				ArrayList<String> customerServicePhone = new ArrayList<String>();
-				// Empty pieces are dropped: "a,,b" yields ["a","b"], and an empty attribute yields
-				// an empty list. The three lists below follow the same rule.
-				String csp[] = mn.getAttribute("customerServicePhone").split(",");
-				if (null != csp) {
-					for (int i = 0; i < csp.length; i++) {
-						if (!TextUtils.isEmpty(csp[i])) {
-							customerServicePhone.add(csp[i]);
-						}
-					}
-
-				}
-				response.setCustomerServicePhones(customerServicePhone);
+				response.setCustomerServicePhones(splitContactList(mn.getAttribute("customerServicePhone")));
 
 				// 客服QQ
-				ArrayList<String> customerServiceQq = new ArrayList<String>();
-				String csq[] = mn.getAttribute("customerServiceQq").split(",");
-				if (null != csq) {
-					for (int i = 0; i < csq.length; i++) {
-						if (!TextUtils.isEmpty(csq[i])) {
-							customerServiceQq.add(csq[i]);
-						}
-					}
-				}
-				response.setCustomerServiceQqs(customerServiceQq);
+				response.setCustomerServiceQqs(splitContactList(mn.getAttribute("customerServiceQq")));
 
 				// 客服在线电话
-				ArrayList<String> cusSerOnLinePhone = new ArrayList<String>();
-				String cslp[] = mn.getAttribute("cusSerOnLinePhone").split(",");
-				if (null != cslp) {
-					for (int i = 0; i < cslp.length; i++) {
-						if (!TextUtils.isEmpty(cslp[i])) {
-							cusSerOnLinePhone.add(cslp[i]);
-						}
-					}
-				}
-				response.setCusSerOnLinePhones(cusSerOnLinePhone);
+				response.setCusSerOnLinePhones(splitContactList(mn.getAttribute("cusSerOnLinePhone")));
 
 				// 客服在线QQ
-				ArrayList<String> cusSerOnLineQq = new ArrayList<String>();
-				String cslq[] = mn.getAttribute("cusSerOnLineQq").split(",");
-				if (null != cslq) {
-					for (int i = 0; i < cslq.length; i++) {
-						if (!TextUtils.isEmpty(cslq[i])) {
-							cusSerOnLineQq.add(cslq[i]);
-						}
-					}
-				}
-				response.setCusSerOnLineQqs(cusSerOnLineQq);
+				response.setCusSerOnLineQqs(splitContactList(mn.getAttribute("cusSerOnLineQq")));
 
 			}
 
@@ -458,4 +429,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 拆分客服联系方式列表：按分隔符拆分，去掉首尾空白，丢弃空项。Whitespace inside an entry is
+	 * kept, so "400 100 2000" stays one entry.
+	 */
+	private static ArrayList<String> splitContactList(String value) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return items;
+		}
+		String parts[] = LIST_SEPARATOR.split(value);
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (!TextUtils.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
